The object manager translates between object IDs and UUIDs only one value at a time, yet its community query for a portlet returns a whole array of IDs. Callers should be able to translate an array in either direction in one call, without breaking existing implementations.

Today lookupObjectID takes one UUID string and returns one int, and lookupUUID does the reverse for a single ID. Right beside them, queryCommunitiesForPortlet hands back an int[]. Anyone who wants the UUIDs of those communities, or who holds a list of UUIDs and needs IDs, has to write the loop and size the result array themselves. The gap is in the contract, so that is where I want to fill it, in both directions.

XPObjectManager implements this interface, and IXPJobManager and IXPPortletManager extend it, so a new abstract method would force every implementing class to change. I therefore write lookupUUIDs and lookupObjectIDs as default methods that call the single lookups. An array parameter on the existing names would also work, but plural names read more clearly at the call site. A true bulk request to the server would save round trips, but it would need support on the remote side, which this interface gives no sign of. Default methods need Java 8 or later, so the build's source level still has to be checked.

Suppose queryCommunitiesForPortlet returns {200, 201}. At present the caller invokes lookupUUID(200) and lookupUUID(201) and collects the strings by hand. With the new method, lookupUUIDs on that array returns a two-element String[] with the UUID for 200 at index 0 and the one for 201 at index 1. An empty array gives an empty array and makes no lookup at all. Repeated values are simply looked up again.

If one lookup throws, the exception leaves the whole call and no partial array comes back; both methods declare the same two exceptions as the single forms. I state the order, the cost per element and the failure behaviour in the comment, and the header says that implementers need not supply these methods. A test with a stub manager should pin down input order in both directions, the empty array, and a failure on the second element reaching the caller.

@@ -2,7 +2,8 @@
  * Generic object queries: queryObjects comes in five overloads, from no arguments up to class,
  * folder, row limit, ordering, property list and filters. Single-object, extended-data, UUID,
  * community and ACL methods sit alongside it. Every method declares XPMalformedURLException and
- * XPRemoteException.
+ * XPRemoteException. The array lookups are default methods built on the single ones, so
+ * implementing classes need not supply them.
  */
 package com.lansadex.remote.prc.xp;
 
@@ -44,6 +45,26 @@
         throws XPMalformedURLException, XPRemoteException;
     int lookupObjectID(String sUUIDString)
         throws XPMalformedURLException, XPRemoteException;
+    /**
+     * Array forms of lookupUUID and lookupObjectID. Results stand in the order of the input. Each
+     * element costs one single lookup, and the first that fails ends the call with its exception.
+     */
+    default String[] lookupUUIDs(int[] nObjectIDs)
+        throws XPMalformedURLException, XPRemoteException
+    {
+        String[] sUUIDStrings = new String[nObjectIDs.length];
+        for (int i = 0; i < nObjectIDs.length; i++)
+            sUUIDStrings[i] = lookupUUID(nObjectIDs[i]);
+        return sUUIDStrings;
+    }
+    default int[] lookupObjectIDs(String[] sUUIDStrings)
+        throws XPMalformedURLException, XPRemoteException
+    {
+        int[] nObjectIDs = new int[sUUIDStrings.length];
+        for (int i = 0; i < sUUIDStrings.length; i++)
+            nObjectIDs[i] = lookupObjectID(sUUIDStrings[i]);
+        return nObjectIDs;
+    }
     IXPACL queryACL(int uuid) throws XPMalformedURLException, XPRemoteException, 
         XPIllegalArgumentException;
     /**
